In the fans club list, a member whose level privilege is open should show only mystery substitutes. Today a masked row can still hold images from whatever its view showed before: the fan card is made invisible but keeps the earlier card's image, and the earlier avatar stays in place until the mystery one is loaded. A masked row should keep neither. Its avatar may be blank until the mystery picture arrives, and its hidden card should no longer take its size from an earlier card. Ordinary members' rows must look as they do now.

The masked branch for the fan card does a single thing: it sets `ivCard` to `View.INVISIBLE`. Only the ordinary branch ever calls `setImageDrawable`, so whatever drawable the view already has survives a masked bind. Row views in a RecyclerView are reused, which means that drawable usually belongs to another member, or to the same member from before the privilege was opened.

An invisible view is not painted, so nobody sees the old card itself. It is still measured, though, and that is the point of choosing INVISIBLE over GONE. If `iv_fans_card` sizes itself to its content, which is probably so but needs checking in the layout, the gap in a masked row is as wide as the last card that happened to pass through that holder. Two masked members side by side can then be spaced differently for no reason that belongs to either of them.

The avatar has the same weakness in a more visible form. `MysteryPrivilege.loadAvatar` is handed the mystery key and the view, and nothing empties the view first. The load is probably asynchronous, and unless it puts in a placeholder at once, the previous picture remains on screen next to the mystery name until the new one arrives. If the row is rebound because its own member has just opened the privilege, the picture left there is that member's real face, which is exactly what the mask is meant to hide. A failed load could leave it there for good.

Take a holder that first shows an ordinary member with card level 12 and fan card name "Moon", and is then bound to a masked member. Under the present lines `ivCard` ends up INVISIBLE while still holding the level 12 "Moon" drawable, and `ivAvatar` enters `loadAvatar` still holding the first member's picture. With the new behaviour `ivCard` ends up INVISIBLE with a null drawable, and `ivAvatar` is empty when the mystery key is loaded into it. If the same holder then goes to an ordinary member with level 3, both versions build that member's card and set the view VISIBLE.

For the card I want the drawable and the visibility decided together on every bind, so neither can lag behind the other. A small private method, `bindFansCard`, picks null for a masked member and the drawable from `LevelUtils.createFansClubDrawable` otherwise, and always assigns it. The arguments for the ordinary case stay the same, including the 16.0F size and the two boolean flags, so those rows get the same card.

One alternative is to build the masked member's own card and merely keep it invisible, so that the gap fits. I decide against it: the width would still hint at the hidden level or card name, and it would pass card data of masked members to a method that is not called for them today. Switching to GONE would also drop the stale size, but it gives up the deliberate choice to keep the view in the layout, and the old drawable would still sit in it. Clearing images when a holder is recycled is weaker too, because a rebind of the same holder need not go through recycling at all.

For the avatar I clear the view only when `open` is true, just before `loadAvatar`. Doing it for every row would be simpler to state, but ordinary rows might then go blank during a load, and they may rely on a default picture if an address is missing. That is a separate question, and the mask does not need it. The cost on masked rows is a possible short blank before the mystery avatar appears, which I accept because a blank reveals nothing.

There is one layout effect to be aware of. With no drawable, a content-sized card view has nothing to reserve, so a masked row that used to inherit a wide gap may close up. If the layout gives the view a fixed size, nothing moves. Either way all masked rows now behave alike, since the drawable is cleared on each masked bind and not only on reuse. The existing remark that INVISIBLE keeps the card's space has to be reworded, and the class description should say that the leftovers are dropped. `FansClubFragment` creates the adapter with its no-argument constructor, and that is unaffected.

A test should bind one holder to an ordinary member and then to a masked one, and check that the card view is INVISIBLE with a null drawable and that the first member's picture is gone from the avatar before any load completes. It should then bind an ordinary member again and check that the card is VISIBLE with a drawable. Binding the same member twice, with the privilege closed and then open, covers the case where the leftover face is the member's own.

@@ -2,10 +2,12 @@
  * Binds fan club members with nickname, avatar, level icon, fan card, days of companionship and
  * total intimacy. When a member's level privilege is open, each value is swapped for a mystery
  * substitute: the date and intimacy become "*", name, avatar and badge come from MysteryPrivilege,
- * and the fan card is hidden.
+ * and the fan card is hidden. Row views are reused, so a masked row also drops the avatar and card
+ * drawables left over from whatever the row showed before.
  */
 package com.yz.live.calrovex.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +50,11 @@
 
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
 
+        if (open) {
+            // The view may still hold a real avatar from an earlier bind. Drop it first, so that it
+            // is not seen beside the mystery name while the mystery avatar loads.
+            ivAvatar.setImageDrawable(null);
+        }
         MysteryPrivilege.loadAvatar(open
                 ? MysteryPrivilege.getMysteryKey()
                 : item.getHeaderImageOriginal(), ivAvatar);
@@ -61,16 +68,27 @@
 
         ImageView ivCard = holder.getView(R.id.iv_fans_card);
 
-        if (open) {
-            // INVISIBLE keeps the card's space in the layout, unlike GONE.
-            ivCard.setVisibility(View.INVISIBLE);
-        } else {
-            // The card drawable combines the card level and fan card name at size 16.0F.
-            ivCard.setImageDrawable(LevelUtils.createFansClubDrawable(getContext(),
-                    item.getCardLevel(),
-                    item.getFansCardName(),
-                    16.0F, true, false));
-            ivCard.setVisibility(View.VISIBLE);
-        }
+        bindFansCard(ivCard, item, open);
+    }
+
+    /**
+     * Sets drawable and visibility of the fan card together, so that a reused view never keeps the
+     * card of an earlier bind.
+     */
+    private void bindFansCard(ImageView ivCard, FansClubListResponseBean.DatasBean item,
+                              boolean open) {
+        // The card drawable combines the card level and fan card name at size 16.0F. A masked
+        // member gets none.
+        Drawable card = open
+                ? null
+                : LevelUtils.createFansClubDrawable(getContext(),
+                        item.getCardLevel(),
+                        item.getFansCardName(),
+                        16.0F, true, false);
+        ivCard.setImageDrawable(card);
+
+        // INVISIBLE keeps the view in the layout, unlike GONE. Without a drawable its size no
+        // longer depends on the card shown before.
+        ivCard.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 }
